A forced upgrade is enforced at launch only when the remote config answers before the splash's three-second minimum runs out. On a slow connection the user lands in the app on a version that should be blocked. The launch should wait for the config answer, for at most five seconds after asking, and still keep the three-second minimum.

Two dead ends in the same hand-off need to go as well. A forced upgrade without a usable APK address must not strand the user on the splash, and leaving the splash early must not open the next screen afterwards.

The splash decides two things at once: whether a forced upgrade must hold the user, and when to move on. Today checkAppUpgrade calls loadRemoteConfig, which answers later through LiveData, and then calls beginToJump without waiting for anything. The comment above the load already admits the consequence: a forced upgrade blocks navigation only if its result arrives before the delayed runnable runs.

Concrete times show it. Suppose the config request goes out 400 ms after onCreate and the server answers at 3600 ms with a forced upgrade. beginToJump computes a stayTime of 400 and posts the runnable 2600 ms later, so it fires at 3000 ms, finds mIsNeedToStartMain true, opens the next screen and finishes. The answer arrives 600 ms too late, and the isFinishing and isDestroyed checks in showUpgradeAppDialog would keep the dialog off anyway. The check fails exactly on the slow connections where nobody will notice that it failed.

The root cause is that the jump is timed against the screen's age only and knows nothing about the outstanding request. Raising the minimum from three seconds to something longer would narrow the window, but it would also slow every launch, including those where the config answers almost at once. What I want is for the answer itself to release the jump, with the three seconds kept as a floor and a separate limit as a ceiling.

A second boolean beside mIsNeedToStartMain could express that, but the two would have to be read together everywhere, and some combinations would mean nothing. The launch really has one position at a time: preparing, waiting for the config, about to jump, held by an upgrade, or done. So I replace the flag with a small private enum, LaunchState, and let each step check or move that single value.

In the new flow checkAppUpgrade calls waitForConfig before loadRemoteConfig. The order matters: if the load ever answered synchronously, the state must already be WAITING_CONFIG, or the answer would be ignored and the user would sit out the whole limit. The closing beginToJump call goes away, because the jump is now armed by onConfigSettled or by the time limit. The login refresh and the image config request remain fire-and-forget.

With the same 400 ms and 3600 ms, the time limit is now due at 5400 ms. The answer arrives first, doUpgrade shows the dialog, moves to UPGRADING and withdraws both runnables, so the user stays. If a harmless answer arrives at 900 ms instead, beginToJump posts the jump 2100 ms later and the screen leaves at 3000 ms, just as it does today. A quick server therefore costs nothing extra.

The price falls on a server that stays silent. With the request at 400 ms the user leaves at 5400 ms rather than 3000 ms. I think a bounded extra wait is fair for a check whose purpose is to stop outdated versions, but it has to be bounded, since an app that cannot start because a config server is down is worse than a missed upgrade. Five seconds, counted from the request, is a judgement call, and it sits in a constant beside the three-second minimum. Counting from onCreate would be wrong, because a user who spends ten seconds granting permissions would have used up the allowance before the request was sent.

A failure should not cost the whole limit. handleCheckAppUpgradeFailure has an empty body at present, which is harmless only because nothing waits for it. Now it must settle the wait, so a refused request releases the jump at once and only the three-second floor applies. If the view model also reports the image config's failure through the same LiveData, which I still have to check, an early failure there could release the jump prematurely; that would fall back to today's timing and no worse.

The upgrade path has a dead end of its own. doUpgrade clears the flag first and then calls showUpgradeAppDialog, which does nothing when RemoteConfig.upgradeInfo is null or the APK address is empty. The runnable then skips navigation, no dialog appears, and the user looks at the splash indefinitely. I make showUpgradeAppDialog report whether a dialog went up, and doUpgrade holds the launch only in that case. Otherwise it returns false and the ordinary launch continues. Letting someone past a forced upgrade is not ideal, but with no APK to offer there is nothing useful to hold them for.

Repeated deliveries need care. LiveData hands its last value to a new observer, so a recreated activity with a retained view model may receive a forced upgrade before checkAppUpgrade has run. Under the old flag a later beginToJump would set it back to true and navigate from underneath the dialog. With the state, isLaunchDecided makes both waitForConfig and beginToJump leave an UPGRADING launch alone, and doUpgrade returns early when the dialog is already up, so a second answer does not stack another one. A retained harmless value arriving during PREPARING does nothing, because onConfigSettled acts only while waiting.

An answer may also land after the time limit but before the posted jump has run. I keep that case working: doUpgrade does not require WAITING_CONFIG, and it withdraws mJumpRunnable once the dialog is up. If the dialog cannot be shown, the pending jump is left untouched and still runs.

The last gap is leaving the splash. The runnable is posted on a throwaway Handler that nobody can cancel, so pressing back during the wait finishes the screen and yet the next screen opens moments later. A longer possible wait would make this more noticeable. One handler held by the activity lets onDestroy drop everything, and jumpToNextScreen also checks isFinishing and isDestroyed for the short interval before onDestroy, or for a network callback that arrives late. A jump from a destroyed instance after recreation disappears for the same reason, and the new instance runs its own launch.

While rewriting the delay I clamp it on both sides. Today only a stayTime above 3000 is capped, so a wall clock moved backwards gives a negative elapsed time and a delay longer than three seconds. coerceIn keeps the result between 0 and MIN_STAY_TIME. An elapsed time of 1200 ms still gives 1800, and 4000 ms still gives 0. The destination logic is carried over unchanged: a logged-in user with a chosen role goes to the main screen, everyone else to role selection.

I leave optional upgrades quiet, as they are now: the dialog call passes handlers only for its left and right buttons, so I could not be sure of resuming the launch when the user closes it. The dependency injection bindings refer to the activity class, which keeps its name and its way of being constructed. Tests should pin down a forced answer arriving at 3600 ms, a harmless one at 900 ms, a failure, complete silence until the limit, a forced upgrade without an APK address, a repeated forced answer giving one dialog, and finishing the splash before the jump is due.

@@ -3,10 +3,10 @@
  * license and connectivity, then loads remote config and refreshes the login before handing off to
  * the main or role screen. Permission success leads to allReadyInto, which runs the license check
  * and then the network check; that check calls either checkAppUpgrade or beginToJump directly.
- * Remote config results come back through LiveData into handleAppUpgradeStatus. The
- * mIsNeedToStartMain flag is shared between the delayed jump runnable and the forced-upgrade path,
- * so an upgrade that arrives before the jump fires cancels navigation. The screen stays up for at
- * least three seconds after onCreate.
+ * Remote config results come back through LiveData into handleAppUpgradeStatus. The jump waits for
+ * that answer, or for its failure or time limit, and mLaunchState records which step the launch has
+ * reached, so a forced upgrade dialog holds the user here. The screen stays up for at least three
+ * seconds after onCreate.
  */
 package com.dalvator.supercoaching.features.splash
 
@@ -74,10 +74,27 @@
     private var mFirstIntoTime = 0L
     private val remoteConfigViewModel by lazy { getViewModel<RemoteConfigViewModel>() }
     /**
-     * Armed by beginToJump and read once by its delayed runnable; doUpgrade clears it so a pending
-     * jump does nothing while a forced upgrade dialog is shown.
-     */
-    private var mIsNeedToStartMain = false
+     * The step the launch has reached. Navigation happens only while it is JUMPING.
+     */
+    private var mLaunchState = LaunchState.PREPARING
+    /**
+     * Carries both the jump and the config time limit, so either can be withdrawn again.
+     */
+    private val mLaunchHandler = Handler(Looper.getMainLooper())
+    private val mJumpRunnable = Runnable { jumpToNextScreen() }
+    private val mConfigTimeoutRunnable = Runnable {
+        Logger.d("等待远程配置超时")
+        beginToJump()
+    }
+
+    /**
+     * PREPARING is everything before the config request, WAITING_CONFIG lasts until its answer or
+     * time limit, JUMPING means the jump is posted, UPGRADING means a forced upgrade dialog holds
+     * the screen, and DONE means the next screen was opened.
+     */
+    private enum class LaunchState {
+        PREPARING, WAITING_CONFIG, JUMPING, UPGRADING, DONE
+    }
 
     companion object {
         /**
@@ -85,6 +102,14 @@
          * the permission check.
          */
         const val REQUEST_CODE_SETTING = 10001
+        /**
+         * Shortest time in milliseconds the splash stays visible, counted from onCreate.
+         */
+        private const val MIN_STAY_TIME = 3000L
+        /**
+         * Longest time in milliseconds to wait for remote config, counted from the request.
+         */
+        private const val CONFIG_WAIT_TIME = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,10 +223,38 @@
             // isUpgrade returns a pair: first says whether an upgrade applies to the current
             // versionCode, second says whether it is forced.
             val pair = remoteConfig.upgradeInfo.isUpgrade(AppConfig.versionCode)
-            if (pair.first) {
-                doUpgrade(pair.second)
+            // A forced upgrade on screen holds the launch, so the jump is not released.
+            if (pair.first && doUpgrade(pair.second)) {
+                return
             }
         }
+        onConfigSettled()
+    }
+
+    /**
+     * Holds the jump until remote config answers, fails or runs into its time limit.
+     */
+    private fun waitForConfig() {
+        if (isLaunchDecided()) {
+            return
+        }
+        mLaunchState = LaunchState.WAITING_CONFIG
+        mLaunchHandler.removeCallbacks(mConfigTimeoutRunnable)
+        mLaunchHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIME)
+    }
+
+    /**
+     * Releases the jump once the config question is answered. Outside the wait it does nothing, so
+     * a value replayed by LiveData cannot start navigation early.
+     */
+    private fun onConfigSettled() {
+        if (mLaunchState == LaunchState.WAITING_CONFIG) {
+            beginToJump()
+        }
+    }
+
+    private fun isLaunchDecided(): Boolean {
+        return mLaunchState == LaunchState.UPGRADING || mLaunchState == LaunchState.DONE
     }
 
 
@@ -275,9 +328,8 @@
         //移除网络监听
         NetworkMonitor.unBind()
         Logger.d("开始检查版本更新")
-        // The config load is asynchronous, and beginToJump is scheduled right after it. A forced
-        // upgrade therefore blocks navigation only if its result arrives before the delayed
-        // runnable runs.
+        // The wait is armed before the load, so even an immediate answer finds it in place.
+        waitForConfig()
         remoteConfigViewModel.loadRemoteConfig()
         // The token login and image config requests are sent only for a stored session. Their
         // results are not awaited here.
@@ -292,7 +344,6 @@
             //请求app图片配置
             remoteConfigViewModel.requestAppImageConfig(OrgConfigManagement.getMainOrgId())
         }
-        beginToJump()
     }
 
     /**
@@ -314,22 +365,36 @@
 
 
     private fun handleCheckAppUpgradeFailure(it: Failure?) {
-    }
-
-    private fun doUpgrade(isForcedUpgrade: Boolean) {
-        if (isForcedUpgrade) {
-            // Clearing the flag makes an already-posted jump runnable skip navigation, so the user
-            // stays on the upgrade dialog.
-            mIsNeedToStartMain = false
-            showUpgradeAppDialog(isForcedUpgrade)
-        }
-    }
-
-
-    /**
-     * 显示升级的弹出框
-     */
-    private fun showUpgradeAppDialog(isForcedUpgrade: Boolean) {
+        // Without a config there is no upgrade to wait for.
+        onConfigSettled()
+    }
+
+    /**
+     * Returns true when a forced upgrade dialog holds the launch, false when it may go on.
+     */
+    private fun doUpgrade(isForcedUpgrade: Boolean): Boolean {
+        if (!isForcedUpgrade) {
+            return false
+        }
+        // A repeated answer must not stack a second dialog.
+        if (mLaunchState == LaunchState.UPGRADING) {
+            return true
+        }
+        // If no dialog can be shown, holding the launch would leave the user on a dead screen.
+        if (!showUpgradeAppDialog(isForcedUpgrade)) {
+            return false
+        }
+        mLaunchState = LaunchState.UPGRADING
+        mLaunchHandler.removeCallbacks(mConfigTimeoutRunnable)
+        mLaunchHandler.removeCallbacks(mJumpRunnable)
+        return true
+    }
+
+
+    /**
+     * 显示升级的弹出框，返回是否真正显示
+     */
+    private fun showUpgradeAppDialog(isForcedUpgrade: Boolean): Boolean {
         val upgradeInfo = RemoteConfig.upgradeInfo
         if (upgradeInfo != null) {
             // A missing description becomes an empty string. The dialog appears only when an APK
@@ -355,8 +420,10 @@
                         },
                         onRightButton = { downloadApk(isForcedUpgrade, downloadApkUrl, isForcedUpgrade) }
                 )
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -423,45 +490,44 @@
         // The network listener is detached so a later connectivity change cannot start a second
         // check.
         NetworkMonitor.unBind()
-        mIsNeedToStartMain = true
-        // 为了适配一直没跳转 也没检查完 没有网络的情况，做3秒跳转关闭。
-        var stayTime = (System.currentTimeMillis() - mFirstIntoTime)
-        // Elapsed time is capped at 3000 ms, so the delay computed below is never negative.
-        if (stayTime > 3000L) {
-            stayTime = 3000L
-        }
-        // Navigation runs on the main looper. For example, with 1200 ms elapsed it is posted 1800
-        // ms later, and with 4000 ms elapsed it is posted at once.
-        Runnable {
-            Logger.d("检查完成开始跳转 mIsNeedToStartMain=$mIsNeedToStartMain")
-            // The flag is read and reset so that navigation happens at most once per armed jump,
-            // even if beginToJump was scheduled more than once.
-            if (mIsNeedToStartMain) {
-                mIsNeedToStartMain = false
-                // Only a logged-in user with a chosen role goes to the main screen; everyone else
-                // goes to role selection. Either way this splash finishes.
-                if (LoginManager.isLoggedIn() && LoginManager.isSelectRole()) {
-                    Navigator.showMainActivity(this@SplashActivity)
-                    finish()
-                } else {
-                    Navigator.showSwitchRoleActivity(this@SplashActivity)
-                    finish()
-                }
-            }
-        }.run {
-            // 至少保留3秒启动页
-            if (3000L - stayTime > 0) { //判断时间与停留3秒的差值，不足的停的够3秒
-                Handler(Looper.getMainLooper()).postDelayed(this, 3000L - stayTime)
-            } else {
-                Handler(Looper.getMainLooper()).post(this) //超过3秒 直接进行跳转不做停留
-            }
-        }
+        // An upgrade dialog on screen, or a jump already made, leaves nothing to schedule.
+        if (isLaunchDecided()) {
+            return
+        }
+        mLaunchState = LaunchState.JUMPING
+        mLaunchHandler.removeCallbacks(mConfigTimeoutRunnable)
+        mLaunchHandler.removeCallbacks(mJumpRunnable)
+        // 至少保留3秒启动页，不足的停够3秒，超过的直接跳转
+        // For example, with 1200 ms elapsed the jump is posted 1800 ms later, and with 4000 ms
+        // elapsed it is posted at once.
+        val stayTime = System.currentTimeMillis() - mFirstIntoTime
+        val delayTime = (MIN_STAY_TIME - stayTime).coerceIn(0L, MIN_STAY_TIME)
+        mLaunchHandler.postDelayed(mJumpRunnable, delayTime)
+    }
+
+    private fun jumpToNextScreen() {
+        Logger.d("检查完成开始跳转 mLaunchState=$mLaunchState")
+        // A user who has already left the splash must not be pulled back into the app.
+        if (mLaunchState != LaunchState.JUMPING || isFinishing || isDestroyed) {
+            return
+        }
+        mLaunchState = LaunchState.DONE
+        // Only a logged-in user with a chosen role goes to the main screen; everyone else goes to
+        // role selection. Either way this splash finishes.
+        if (LoginManager.isLoggedIn() && LoginManager.isSelectRole()) {
+            Navigator.showMainActivity(this)
+        } else {
+            Navigator.showSwitchRoleActivity(this)
+        }
+        finish()
     }
 
     override fun onDestroy() {
         // Unbinding again on destroy covers exits that never reached checkAppUpgrade or
         // beginToJump, such as quitting from the permission dialog.
         NetworkMonitor.unBind()
+        // A jump or time limit still pending belongs to this instance and goes with it.
+        mLaunchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
